Pressing Back on the add/edit notes set screen closes it at once, even when the admin has already changed the text, prices, switches or display order, or picked a new thumbnail. One accidental press throws all of that away, and nothing warns about it.

Back should ask for confirmation when the form differs from what the screen opened with, and let the admin either discard the changes or stay and keep editing. If nothing worth saving has changed, Back should leave straight away as it does today. Saving and deleting should behave as before.

The activity has no Back handling of its own, so a press goes straight to the inherited behaviour and the screen closes. Everything the admin has entered lives only in the views and in a few properties such as `imageUri`, and none of it reaches Firestore before Save. A stray press therefore costs the whole form, which hurts most on a new set, where the text, the thumbnail and the prices all have to be entered again.

To warn only when it matters, the screen has to know whether anything has changed. One way is a dirty flag set from every listener, but that needs text watchers on the price and order fields, and filling the form from an existing set would trip them as well. A flag also stays set when the admin undoes a change by hand. I prefer to record the form's values once when the screen opens and compare them with the current values on Back. That puts the logic in one function and needs no new listeners.

The comparison should cover what a save would use: `description`, `imageUri`, the two switches, the order field and the prices. I take `description` rather than the text of the title field, because `description` holds the raw HTML and the field shows only a rendering of it. Two different pieces of markup can render to the same text, and a change between them is still a change. `imageUri` starts as null, so picking any image counts as a difference.

The prices need some care. `savePdfSet` starts from "0" for both and treats those as the defaults for free sets, so whatever sits in the price inputs of a free set does not matter. I include the two price texts only while the paid switch is on and use empty strings otherwise. Say the admin opens a free set, turns the paid switch on, types 100 as the MRP and turns the switch off again. The two lists are then equal, and Back leaves without a question, which is right because the 100 would never be stored.

For the opposite case, take a paid set that opens with "299.0" in the discount field, where the admin changes it to "249". At present Back closes the screen and the new price is gone. With the comparison, the recorded list holds "299.0" and the current one holds "249", so the dialog appears. Since I compare texts and not numbers, changing "299.0" to "299" also prompts. I accept that: one needless question is cheaper than parsing fields that may be blank or half typed.

The values have to be recorded in `onCreate` after the branch that fills the form for an existing set. Any earlier, the loaded values themselves would look like edits, and every existing set would prompt on Back. Recording them there also suits recreation after a rotation, because the framework restores view state after `onCreate`. Typed text that comes back is still compared with the values the set was loaded with.

For the dialog I use `AlertDialog.Builder`, with a positive button that discards and a negative one that only closes the dialog. The discard button calls `super.onBackPressed()` and not `finish()`, so a confirmed Back does exactly what Back does now, including anything `BaseActivity` may add. Code that closes the screen through `finish()` never passes through `onBackPressed`, so it does not meet the question. A toolbar up arrow, if there is one, would probably bypass it too, and that still has to be checked.

A test should pin down four cases: Back on an untouched new form finishes the activity, Back on an untouched existing set does too, a changed order value keeps the activity open with the dialog showing, and the discard button then finishes it. The paid switch turned on and off again deserves its own case, since that rule is the easiest to break. `NotesTest` already reaches this activity through `next(AddNotesSetActivity.class)`; if it leaves a filled form by Back anywhere, it will now have to confirm.

@@ -51,6 +51,11 @@
      * Image chosen by the picker; while it is null, an existing set keeps its stored image_url.
      */
     private var imageUri: Uri?=null
+    /**
+     * Form values as they were when the screen opened; Back compares the current values with them
+     * to find out whether there is anything to lose.
+     */
+    private var initialFormState: List<Any?> = emptyList()
     private lateinit var storage: FirebaseStorage
     private lateinit var storageRef:StorageReference
 
@@ -167,6 +172,29 @@
         intent.type = "image/*"
         // Request code 2 is matched in onActivityResult to store the picked image.
         startActivityForResult(intent, 2)
+    }
+
+    /**
+     * Collects the values that a save would use, in a form that can be compared with ==. The raw
+     * HTML is taken instead of the title field, which shows only its rendered text.
+     */
+    private fun currentFormState(): List<Any?> {
+        val isPaid = findViewById<Switch>(ResourceIdsPrimary.switchPaid).isChecked
+        // Prices of a free set are never saved, so text left in the hidden inputs is no change.
+        val price = if (isPaid) {
+            findViewById<TextInputEditText>(ResourceIdsPrimary.inputMRP).text.toString() } else ""
+        val specialPrice = if (isPaid) {
+            findViewById<TextInputEditText>(ResourceIdsPrimary.inputPriceDiscount).text.toString() } else ""
+
+        return listOf(
+            description,
+            imageUri,
+            isPaid,
+            findViewById<Switch>(ResourceIdsPrimary.switchEnable).isChecked,
+            price,
+            specialPrice,
+            findViewById<TextInputEditText>(ResourceIdsPrimary.inputOrderBy).text.toString()
+        )
     }
 
     fun savePdfSet(pdfUrl:String,pdfId:String) {
@@ -280,6 +308,21 @@
 
     }
 
+    override fun onBackPressed() {
+        if (currentFormState() == initialFormState) {
+            super.onBackPressed()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard Changes")
+        builder.setMessage("Your changes are not saved. Do you want to discard them?")
+        // Only the positive button leaves the screen; the other one just closes the dialog.
+        builder.setPositiveButton("Discard") { dialogInterface, i -> super.onBackPressed() }
+        builder.setNegativeButton("Keep Editing") { dialogInterface, i -> }
+        builder.create().show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourceIdsSecondary.activity_add_notes_set)
@@ -303,6 +346,9 @@
         }else{
             findViewById<ImageView>(ResourceIdsPrimary.ivDelete).visibility = View.GONE
         }
+        // Recorded after populateFields, so the loaded values of an existing set do not count as
+        // changes.
+        initialFormState = currentFormState()
         // Tapping the title opens the HTML editor with the current raw HTML instead of letting the
         // user type into the field.
         this.findViewById<TextInputEditText>(ResourceIdsPrimary.inputTitle).setOnClickListener {
